Rows in a list that uses SwipeItemTouchHelperCallback can only be swiped to the left, so every action has to sit at the row's right edge. A screen that wants to keep, say, a harmless action apart from a destructive one has no way to do it.

Let a screen choose, when it creates the callback, whether rows swipe left, right or both ways, and let it supply a separate set of buttons that a right swipe uncovers at the row's left edge. These should look and respond like the existing ones. Screens that ask for nothing new must behave as before.

The callback passes a fixed ItemTouchHelper.LEFT to SimpleCallback, so a row can only move to the left. Everything after that follows the same assumption: onChildDraw only handles dX < 0, it starts laying out from itemView.right, and there is a single hook, instantiateUnderlayButton, that fills a single list per holder. Allowing the right swipe is therefore not just a matter of another flag, because the drawing branch would ignore it.

Concretely, if RIGHT were merely allowed today, a drag with dX = 540 would fail the dX < 0 test. translationX would keep its initial value of dX, and the row would slide 540 pixels over an empty background. At the end of a full swipe it would be gone from sight, with no button to tap. So the direction flag, the layout and the source of the buttons have to change together.

For the choice of direction I use a third constructor parameter, swipeDirs, with ItemTouchHelper.LEFT as its default. The collection screen creates its callback with a context and a RecyclerView only, and it keeps compiling and keeps the left swipe. I also put @JvmOverloads on the constructor, so that a Java subclass, if there is one, still finds the two-argument form. The parameter takes LEFT, RIGHT or both, which are the flags that SimpleCallback already understands.

The right swipe needs its own buttons. Reusing instantiateUnderlayButton for both sides would be less code, but it would show the same actions left and right, which defeats the purpose of separating them. Adding a side argument to that abstract function would break every existing override. I prefer a second hook, instantiateLeftUnderlayButton, which is open with an empty body, so only a subclass that wants left buttons has to know about it.

The buttons are cached per ViewHolder in buttonsBuffer, and the existing comment explains why the holder is the key. With both directions enabled, one drag can start to the right and then cross over to the left, so one holder can need both lists at the same time. A single map would then return the list of whichever side was drawn first. I keep a second map, leftButtonsBuffer, with the same key, and let a small private function, buttonsFor, pick the map and call the matching hook when the list does not exist yet.

In onChildDraw the condition becomes dX != 0f, and the sign of dX decides the side. The scaling formula needs no change, because it carries the sign of dX through to translationX. The layout loop walks from the outer edge inwards: it starts at itemView.left for a right swipe and at itemView.right for a left swipe, and each step adds translationX / list.size. For a right swipe the inner edge is larger than the outer one, and for a left swipe it is smaller, so I build the RectF with minOf and maxOf. That matters beyond painting, because RectF.contains is false for a rectangle whose left is greater than its right, and such a button could never be hit.

Take a row from 0 to 1080 with BUTTON_WIDTH 60 and two buttons on each side. For dX = -540, translationX is -540 * 2 * 60 / 1080 = -60, and the buttons cover 1050 to 1080 and 1020 to 1050, both in the present code and in the new code. For dX = 540, the new code gives translationX = 60, with the first left button from 0 to 30 and the second from 30 to 60. At dX = 1080 the row stops at 120, and the buttons cover 0 to 60 and 60 to 120, which mirrors the left swipe.

onSwiped currently takes the active list from buttonsBuffer regardless of its direction argument. It now has to take it from leftButtonsBuffer when direction is ItemTouchHelper.RIGHT; otherwise a right swipe that follows a short drag to the left would activate the wrong buttons. Both maps are cleared there, so that no list of either side outlives the swipe in its buffer. After that, onChildDraw builds the list anew and assigns it to buttons when pos equals swipedPos, and this works for either side because the sign of dX still tells which side is open.

A subclass may enable RIGHT and supply no left buttons, either for all rows or for some of them. Then list.size is 0, translationX is 0 and the loop does nothing, so the row simply stays in place instead of sliding away. This is the same result that an empty button list already gives for a left swipe, so I add no special case. The documentation of the new hook says so, since a row that does not move could otherwise look like a fault.

Taps should need no work of their own. recoverSwipedItem resets swipedPos and buttons without looking at any side, and the tap handling probably only asks the active buttons whether they contain the point. That part still has to be checked on a device, together with a tap beside the buttons of a row that is open to the right.

A test should pin down the default first: with two constructor arguments only LEFT is allowed, and the rectangles for dX = -540 are the ones above. It should then cover the mirrored rectangles for a right swipe, a drag that crosses from one side to the other and must call each hook once for that holder, and onSwiped with RIGHT, after which a point in the first left button has to reach that button's listener and not one from the right-hand set.

@@ -13,15 +13,23 @@
  * Attaches itself to recyclerView. A left swipe slides the row aside over the UnderlayButtons that
  * instantiateUnderlayButton adds, BUTTON_WIDTH pixels each; a tap on one calls its listener with the
  * row's position, and any other tap puts the row back.
+ *
+ * swipeDirs takes ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both. A right swipe works in the same
+ * way, over the buttons that instantiateLeftUnderlayButton adds at the row's left edge.
  */
-abstract class SwipeItemTouchHelperCallback(context: Context?, private val recyclerView: RecyclerView) :
-    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+abstract class SwipeItemTouchHelperCallback @JvmOverloads constructor(
+    context: Context?,
+    private val recyclerView: RecyclerView,
+    swipeDirs: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
     private var swipedPos = -1
     private var buttons = mutableListOf<UnderlayButton>()
     // Kept per row holder: buttons made for a holder that a data change has since replaced would
     // still act on that old holder, whose position is unknown.
     private val buttonsBuffer = HashMap<RecyclerView.ViewHolder, MutableList<UnderlayButton>>()
+    // The same for the buttons at the left edge; one drag can uncover first one side, then the other.
+    private val leftButtonsBuffer = HashMap<RecyclerView.ViewHolder, MutableList<UnderlayButton>>()
 
     init {
         // Added before the helper's own listener, so a tap on a button is handled here first.
@@ -40,6 +48,14 @@
 
     abstract fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder, underlayButtons: MutableList<UnderlayButton>)
 
+    /**
+     * Adds the buttons that a right swipe uncovers, the first one at the row's left edge. Only called
+     * if swipeDirs contains ItemTouchHelper.RIGHT; a row without such buttons stays in place.
+     */
+    open fun instantiateLeftUnderlayButton(viewHolder: RecyclerView.ViewHolder,
+                                           underlayButtons: MutableList<UnderlayButton>) {
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                         target: RecyclerView.ViewHolder): Boolean = false
 
@@ -47,30 +63,46 @@
         val pos = viewHolder.adapterPosition
         if (swipedPos != pos) recoverSwipedItem()
         swipedPos = pos
-        buttons = buttonsBuffer[viewHolder] ?: mutableListOf()
+        val buffer = if (direction == ItemTouchHelper.RIGHT) leftButtonsBuffer else buttonsBuffer
+        buttons = buffer[viewHolder] ?: mutableListOf()
         buttonsBuffer.clear()
+        leftButtonsBuffer.clear()
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         var translationX = dX
         val pos = viewHolder.adapterPosition
-        if (pos >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            val list = buttonsBuffer.getOrPut(viewHolder) {
-                mutableListOf<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
-            }
+        if (pos >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            val itemView = viewHolder.itemView
+            val toRight = dX > 0
+            val list = buttonsFor(viewHolder, toRight)
             if (pos == swipedPos) buttons = list
             // A full swipe uncovers exactly the buttons' width.
-            translationX = dX * list.size * BUTTON_WIDTH / viewHolder.itemView.width
-            var right = viewHolder.itemView.right.toFloat()
+            translationX = dX * list.size * BUTTON_WIDTH / itemView.width
+            // The first button lies at the row's outer edge, the others follow inwards.
+            var outer = (if (toRight) itemView.left else itemView.right).toFloat()
             for (button in list) {
-                val left = right + translationX / list.size
-                button.draw(c, RectF(left, viewHolder.itemView.top.toFloat(), right, viewHolder.itemView.bottom.toFloat()))
-                right = left
+                val inner = outer + translationX / list.size
+                button.draw(c, RectF(minOf(outer, inner), itemView.top.toFloat(),
+                                     maxOf(outer, inner), itemView.bottom.toFloat()))
+                outer = inner
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
+
+    // The holder's buttons for a swipe to the given side, made when they are first needed.
+    private fun buttonsFor(viewHolder: RecyclerView.ViewHolder, toRight: Boolean): MutableList<UnderlayButton> =
+        if (toRight) {
+            leftButtonsBuffer.getOrPut(viewHolder) {
+                mutableListOf<UnderlayButton>().also { instantiateLeftUnderlayButton(viewHolder, it) }
+            }
+        } else {
+            buttonsBuffer.getOrPut(viewHolder) {
+                mutableListOf<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
+            }
+        }
 
     private fun recoverSwipedItem() {
         if (swipedPos >= 0) recyclerView.adapter?.notifyItemChanged(swipedPos)
